The last step-eight Up screen writes out the same click handling four times, once per button. Each copy launches a screen and then closes this one, and only the launched target differs. The rule that the screen always closes after a launch therefore lives in four places, and the remark explaining it sits beside the Down button alone, so a later change can easily miss a copy. Please have that rule stated once for all four buttons. Every button must still open the same screen and close this one in the same order, and the existing protected start methods must keep working as they do.

onCreate registers four anonymous View.OnClickListener objects, one per button. Each has the same shape: an onClick that calls one protected start method and then finish(). The only thing that varies between them is the name of the method called. That is roughly ten lines per button to express one fact, namely which helper belongs to which button.

The size bothers me less than where the important rule ends up. Closing after the launch is what makes this screen and its step-eight neighbour replace each other instead of piling up on the back stack. Today that rule is four separate finish() calls, and the comment explaining it stands only in the Down listener. Someone editing the Back or Startseite listener sees a bare finish() with no hint of why it is there, and dropping it from one copy would leave that button behaving differently from the others.

I want one click handler that picks the helper and then closes the screen in a single statement. The natural home for it is the activity itself: it implements View.OnClickListener, passes this to each button, and has one onClick. The four registrations shrink to one line each, and the back stack comment moves next to the only finish() left.

An obvious alternative is to move finish() into the start methods, so that each listener has just one call. I reject that because those methods are protected and named for starting an activity. Anything that calls or overrides one of them would then get a different effect. With the handler in onClick, their names, signatures and bodies stay as they are, and an override is still reached because onClick goes through the same methods.

Another option is to register each button with a target class and launch it from one generic place. That would be shorter still, but it would either bypass the protected methods or leave them without a caller. Lambdas would also cut the noise, but they depend on the language level the build is set to, which I would have to check first, and they would still repeat finish() four times. A plain interface implementation raises neither question.

To tell the buttons apart I compare the clicked view with the button fields by reference. A switch over v.getId() would work too, but case labels need the R.id values to be compile-time constants, and that depends on how the module is built. The fields already hold the exact objects on which the listener is set, so v == buttonP4cSchritt8StrategieDown is precise and needs nothing new. It does give the fields a job beyond onCreate, so I put a short comment above them to stop somebody turning them into locals later.

Take a tap on Down. Under the present lines its own listener object runs, calls startActivityP4cSchritt8StrategieDown(), which starts P4cSchritt8Activity, and then calls finish(). Under the new lines the activity's onClick receives that same button as v, the comparisons with Startseite, Uebersicht and Back are false, the one with Down is true, the same method starts P4cSchritt8Activity, and finish() follows the chain. The launch and the close happen in the same order.

Take a tap on Startseite. Today the first listener calls startActivityP4cSchritt8StrategieStartseite() and then finish(). Afterwards the very first comparison matches, the same method runs, the remaining branches are skipped, and the shared finish() closes the screen. If a start method throws, finish() is not reached in either form, since it comes after the call both times.

One case is worth thinking through: a view that matches none of the four fields would fall past the chain and close the screen without launching anything. Only the four buttons are registered here, so no tap arrives that way. It would matter if someone added a fifth button and forgot its branch. I considered returning early for an unknown view, but that adds a path nobody can take today. I would rather keep the chain plain, with each button named explicitly so that a missing one is easy to spot.

The type now also carries View.OnClickListener and a public onClick, which is a small widening of its surface. It does not disturb the way in: P4cSchritt7UpActivity and P4cSchritt8Activity both open this screen with an explicit Intent naming the class, and neither depends on how its clicks are handled. No new import is needed either, because the anonymous listeners already refer to View.OnClickListener through View.

The comment at the top of the file has to follow. It says that onCreate gives each button a listener that runs one protected helper and then finish(), which stops being accurate once the activity itself is the listener. I reword that part to describe the shared onClick and rewrap the sentences after it, leaving the stated targets for Back, Down and the other two as they are.

A test should click each of the four buttons in turn on a fresh instance and assert two things: the next started Intent names the expected class, and the activity is finishing. The expected classes are Startseite, UebersichtActivity, P4cSchritt7UpActivity and P4cSchritt8Activity. Covering all four matters more than before, because the risk has moved from a forgotten finish() to a mismatched branch, such as Back calling the helper for Down. The compiler cannot catch that, since all the helpers take no arguments and return nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the activityp4cschritt8up layout, the last screen of the Up chain, with four buttons and
- * no Forward. onCreate binds the buttons and gives each a listener that runs one protected helper
- * and then finish(). Every helper starts an explicit Intent for a fixed class. Back goes to
- * P4cSchritt7UpActivity and Down goes to P4cSchritt8Activity, while the other two go to Startseite
- * and UebersichtActivity.
+ * no Forward. onCreate binds the buttons and sets this activity as their listener, and onClick
+ * runs the clicked button's protected helper and then finish(). Every helper starts an explicit
+ * Intent for a fixed class. Back goes to P4cSchritt7UpActivity and Down goes to
+ * P4cSchritt8Activity, while the other two go to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1994;
 
@@ -13,8 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4cSchritt8UpActivity extends AppCompatActivity
+public class P4cSchritt8UpActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Kept as fields because onClick compares the clicked view with them.
     private Button buttonP4cSchritt8StrategieStartseite;
     private Button buttonP4cSchritt8StrategieUebersicht;
     private Button buttonP4cSchritt8StrategieBack;
@@ -35,47 +36,10 @@
         buttonP4cSchritt8StrategieBack = (Button) findViewById(R.id.buttonP4cSchritt8StrategieBack);
         buttonP4cSchritt8StrategieDown = (Button) findViewById(R.id.buttonP4cSchritt8StrategieDown);
 
-        buttonP4cSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt8StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt8StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt8StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt8StrategieDown();
-                // Because this screen closes after the launch, Up and Down between the two
-                // step-eight screens swap one for the other instead of adding to the back stack.
-                finish();
-            }
-        });
+        buttonP4cSchritt8StrategieStartseite.setOnClickListener(this);
+        buttonP4cSchritt8StrategieUebersicht.setOnClickListener(this);
+        buttonP4cSchritt8StrategieBack.setOnClickListener(this);
+        buttonP4cSchritt8StrategieDown.setOnClickListener(this);
 
     }
 
@@ -105,4 +69,28 @@
         Intent intent = new Intent(this, P4cSchritt8Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (v == buttonP4cSchritt8StrategieStartseite)
+        {
+            startActivityP4cSchritt8StrategieStartseite();
+        }
+        else if (v == buttonP4cSchritt8StrategieUebersicht)
+        {
+            startActivityP4cSchritt8StrategieUebersicht();
+        }
+        else if (v == buttonP4cSchritt8StrategieBack)
+        {
+            startActivityP4cSchritt8StrategieBack();
+        }
+        else if (v == buttonP4cSchritt8StrategieDown)
+        {
+            startActivityP4cSchritt8StrategieDown();
+        }
+        // Because this screen closes after the launch, Up and Down between the two
+        // step-eight screens swap one for the other instead of adding to the back stack.
+        finish();
+    }
 }
